Popular chat rooms show their heat as a full number right up to 999999, then jump to 100W+. Five- and six-digit heats are hard to compare at a glance. Show heats from 10000 upward in W with at most one decimal, never overstated; smaller values and 100W+ stay as they are.

The row reads tag1 and picks between two forms: anything above 999999 becomes the fixed text 100W+, and everything else is printed digit for digit. So the W unit already appears in this label, but only at the very top. A room at 999999 reads 热度：999999 and one at 1000000 reads 热度：100W+, two notations for nearly equal heats.

I extend the existing unit downwards instead of inventing another one such as K, since W is what the label already uses. The choice now has three branches, so I move it out of the inline conditional into a small private method that takes the int and returns the text. Integer arithmetic is enough: dividing by 1000 gives tenths of a W. That avoids String.format, whose decimal separator depends on the device locale, and it rounds down, so a room never appears hotter than it is. Rounding to nearest would turn 999999 into 100.0W, which collides with the cap.

With the present code 56789 gives 热度：56789; with the new code it gives 热度：5.6W. An input of 120000 goes from 热度：120000 to 热度：12W, because a zero tenth is dropped. 5230 still gives 热度：5230, and 1000000 still gives 热度：100W+. Negative numbers fall under the 10000 check and are printed as they are today. The value is still fetched with getInt, so a missing or non-numeric tag1 still throws. It is now read once instead of twice, and the comment that mentions two reads has to follow.

A test should pin the borders: 9999 stays 9999, 10000 becomes 1W, 10999 is still 1W, 11000 becomes 1.1W, 999999 becomes 99.9W and 1000000 becomes 100W+. ChatRoomRecommendFragment calls setFirst on this row, and that call is unaffected, as only the label text differs.

@@ -92,11 +92,11 @@
     // hides the marker but keeps its layout space.
     boolean showDati = jsonData.optBoolean("dt");
     this.tvDati.setVisibility(showDati ? 0 : 4);
-    // values above 999999 are shown abbreviated
-    Object tag1 = jsonData.getInt("tag1") > 999999 ? "100W+" : Integer.valueOf(jsonData.getInt("tag1"));
+    // values from 10000 up are shown abbreviated
+    String tag1 = formatHeat(jsonData.getInt("tag1"));
 
-    // e.g. tag1 = 1000000 shows 热度：100W+ and tag1 = 5230 shows 热度：5230; tag1 is read twice and
-    // each read throws if it is missing or not numeric.
+    // e.g. tag1 = 1000000 shows 热度：100W+, tag1 = 56789 shows 热度：5.6W and tag1 = 5230 shows
+    // 热度：5230; the read throws if tag1 is missing or not numeric.
     this.tag1.setText("热度：" + tag1);
 
     String url = jsonData.getString("img");
@@ -116,6 +116,18 @@
       this.official.setVisibility(8);
   }
 
+  // W stands for 10000. The division rounds down, so 999999 gives 99.9W and never reaches 100W.
+  private static String formatHeat(int heat)
+  {
+    if (heat > 999999)
+      return "100W+";
+    if (heat < 10000)
+      return String.valueOf(heat);
+    int tenths = heat / 1000;
+    String whole = String.valueOf(tenths / 10);
+    return tenths % 10 == 0 ? whole + "W" : whole + "." + (tenths % 10) + "W";
+  }
+
   public String getStyleId()
   {
     return "s.chatroom_hot_item";
